When a post has images attached, a failed image upload can go unreported. If one image fails with a connection or protocol error and a later image succeeds, only the last image's outcome reaches the end of the upload, so the user gets no sign that anything was lost. An image whose file has disappeared since it was picked still gets a full request. The screen should still close after upload, because the post already exists. But any failure must not be hidden by a later success, and the user should learn how many of the chosen images did not reach the server.

The upload task loops over all_path and sends one POST per image to the upload URL from the create reply. The result of each request is written into a single local, responseString. A 200 stores the response body. A non-200 stores a status message and breaks out of the loop. A ClientProtocolException or IOException stores e.toString() and the loop continues. Whatever responseString holds at the end is returned, passed to Webservices.statusError in onPostExecute, and a toast appears only if that call gives back a non-null message. After that the screen finishes.

The weakness is that exceptions do not stop the loop but also leave no lasting mark. Take three images where the first send throws an IOException and the second and third come back with 200. Today responseString first holds the exception text. The second body overwrites it, then the third body does, and onPostExecute receives the third image's success body. statusError is probably built to recognise error text, not a normal body, so most likely nothing is shown. The screen closes as if all three images had gone up. The user has a post with one image missing and no hint of it.

The non-200 branch is less harmful, because it breaks out and so its message is the last thing written. Even then the user learns only that something went wrong. They do not learn that the images after the failing one were never sent at all. With two images where the first returns 200 and the second returns 500, the result today is "Error occurred! Http Status Code: 500". That text is passed on, and how much of it the user sees depends on statusError.

I want to keep the overall flow. Images are still sent one by one in gallery order. A non-200 still stops the loop, exceptions still let the loop go on, and the screen still closes at the end. The record already exists on the server by the time the task runs, so staying on the screen would only invite a second submit and a duplicate post. What changes is the bookkeeping. The task keeps a count of images that actually came back with 200, and the text of the first failure of any kind. The first failure is recorded only while none is stored yet, so a later success or a later failure cannot replace it. At the end the task returns that first failure if there is one, and otherwise the last response body as before.

I considered making exceptions break the loop like a bad status does. That would also stop the masking. But it would throw away images that could still have gone through after a passing network hiccup, which is worse for the user than reporting the gap. I also considered building a list of every error message. But onPostExecute shows toasts, and a pile of exception strings is not something to put in front of a user. One representative error plus a count covers what matters.

Before a request is built, each path is now checked to point at a readable regular file. The gallery hands back paths that were valid when picked, but the file may have been removed or its permission lost by the time the user submits. Today such a path still costs a client, a multipart entity and an HTTP round trip, and then it surfaces as a FileNotFoundException from writing the body. It would then be masked in the same way. Now it counts as a failure straight away with the text "Image not found: " followed by the path, and the loop moves on. The File object is therefore created at the top of the loop body, and the later line that created it inside the try goes away. FileBody still receives the same file.

onPostExecute keeps calling statusError and showing its message when it returns one. I do not rely on statusError to understand the new texts, because I am not sure which patterns it reacts to. So a second, independent message is added. The number of failed images is all_path.length minus the uploaded count. If it is above zero, a toast reads, for example, "1 of 3 images could not be uploaded". Images skipped because of a break after a non-200 are naturally counted here, since they never increment the counter. Toasts queue one after the other, so both messages can appear before the screen is gone, using the same 3000 duration the file uses everywhere.

The counters live on the task instance and are reset in onPreExecute. A new UploadFileToServer is created per submit, so the reset is belt and braces. AsyncTask publishes the fields written in doInBackground to onPostExecute, so reading them on the main thread is safe without extra synchronisation. all_path is not changed between execute and onPostExecute, because the progress dialog is modal and the gallery cannot be reopened meanwhile.

Here are the results under the new code. In the first example above, the first send throws and the other two succeed. firstError holds the exception text and the uploaded count is 2. The task returns the exception text rather than the third body, and the count toast says "1 of 3 images could not be uploaded". In the second example, the first image gets 200 and the second gets 500. The returned string is the same "Error occurred! Http Status Code: 500" as today, the count is 1, and the toast says "1 of 2 images could not be uploaded". When every image succeeds, firstError stays null and the last body is returned exactly as now. No count toast appears, so the happy path looks unchanged. With an empty path array, nothing runs, null is returned as today, and the failed count is zero.

Some comments become false and need rewriting. The class comment is one. The note that only the last file's outcome reaches onPostExecute is another. So are the catch comment, the comment on the return value, and the one claiming a toast appears only when statusError returns non-null. Nothing outside the task changes. The request format, the part names, the generated file names and the upload URL stay as they are, so the server sees identical requests for every file that exists.

A test should check several cases against a stub server. With a failing first request and succeeding later ones, the returned string must be the first failure and the count must show one missing image. With a non-200 in the middle, the remaining images must not be requested and must be counted as missing. With a missing file path, no request must be made for it while the others still go out. With all successes, the last body must be returned and there must be no extra toast.

@@ -473,13 +473,23 @@
     }
     /**
      * Sends the images one per HTTP POST, one after another, in the order the gallery returned
-     * them, then closes the screen.
+     * them, then closes the screen. The first failure is kept and reported even when later images
+     * go through.
      */
     private class UploadFileToServer extends AsyncTask<Void, Integer, String> {
+
+        /**
+         * Number of images that reached the server with status 200, and the text of the first
+         * failure, or null while every attempt so far has succeeded.
+         */
+        private int uploadedCount = 0;
+        private String firstError = null;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            uploadedCount = 0;
+            firstError = null;
         }
 
         @Override
@@ -495,6 +505,15 @@
             // A new client and request are made for each file, all aimed at the upload URL taken
             // from the create reply.
             for(int i=0;i<all_path.length;i++) {
+                File sourceFile = new File(all_path[i]);
+                // A path that no longer points to a readable file is counted as a failure without
+                // a request, and the next image is tried.
+                if (!sourceFile.isFile() || !sourceFile.canRead()) {
+                    if (firstError == null) {
+                        firstError = "Image not found: " + all_path[i];
+                    }
+                    continue;
+                }
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpPost httppost = new HttpPost(create_util.get(0).getUploadurl());
 
@@ -516,7 +535,6 @@
 
                             });
 
-                    File sourceFile = new File(all_path[i]);
                     FileBody mFileBody = new FileBody(sourceFile);
                     // Images are named by record id and a one-based position; with id 42 the
                     // second path becomes "42_2.jpg", whatever the source file's real name or
@@ -547,29 +565,43 @@
                     HttpEntity r_entity = response.getEntity();
 
                     int statusCode = response.getStatusLine().getStatusCode();
-                    // On 200 the body text is kept; a later file's result replaces it, so only the
-                    // last file's outcome reaches onPostExecute.
+                    // On 200 the body text is kept and the image counts as uploaded; a later
+                    // success replaces the text, but never a failure recorded earlier.
                     if (statusCode == 200) {
                         responseString = EntityUtils.toString(r_entity);
+                        uploadedCount++;
                     } else {
                         responseString = "Error occurred! Http Status Code: "
                                 + statusCode;
-                        // A non-200 status stops the loop, so later images are not sent and this
-                        // message is the one returned.
+                        if (firstError == null) {
+                            firstError = responseString;
+                        }
+                        // A non-200 status stops the loop, so later images are not sent and are
+                        // counted as not uploaded.
                         break;
                     }
 
                 } catch (ClientProtocolException e) {
-                    // Protocol and I/O failures are turned into text and the loop moves on to the
-                    // next file.
+                    // Protocol and I/O failures are turned into text, kept if they are the first
+                    // failure, and the loop moves on to the next file.
                     responseString = e.toString();
+                    if (firstError == null) {
+                        firstError = responseString;
+                    }
                 } catch (IOException e) {
                     responseString = e.toString();
+                    if (firstError == null) {
+                        firstError = responseString;
+                    }
                 }
             }
 
-            // Null if no request completed, for example when the gallery returned an empty path
-            // array.
+            // The first failure wins over any later success; otherwise the last body is returned,
+            // which is null if no request completed, for example when the gallery returned an
+            // empty path array.
+            if (firstError != null) {
+                return firstError;
+            }
             return responseString;
 
         }
@@ -582,11 +614,18 @@
                 dialog.dismiss();
             }
             // Whatever the upload outcome, the dialog is dismissed and the screen closes; a toast
-            // appears only when statusError returns a non-null message.
+            // appears when statusError returns a non-null message, and another when any image
+            // did not reach the server.
             String error = Webservices.statusError(result, result);
             if (error != null) {
                 Toast.makeText(Create_news.this, error, 3000).show();
             }
+            // The post itself already exists, so the screen still closes, but the user is told
+            // how many of the chosen images are missing from it.
+            int failedCount = all_path.length - uploadedCount;
+            if (failedCount > 0) {
+                Toast.makeText(Create_news.this, failedCount + " of " + all_path.length + " images could not be uploaded", 3000).show();
+            }
             finish();
 
         }
